A cached playlist file that is older than its allowed age cannot be rebuilt today. LOAD reports such a file as stale and throws its contents away. EXPAND only works from the playlist that is already shared in memory, which at that point is usually missing or belongs to some other playlist. A caller therefore has no way to get a fresh, saved playlist that keeps the stale file's identity and settings.

Wanted: a single queued request that does the following:
- Loads the file like LOAD does.
- If the file fails the age check and the four track resources are given, rebuilds it from those resources and writes it back to the same file.
- Reports each step through the existing broadcasts and statuses.

Right now a LOAD request runs loadPlaylist. When the file reads cleanly, the age is the time taken before loading minus the loader's timestamp. If a positive max age is exceeded, or the age is negative, the status becomes STALE and loadPlaylist returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data the loader just read is never built into a playlist, so nothing can be done with it.

EXPAND cannot fill that gap. It takes its source only from sharedPlaylist, which is set by the last successful load or expand. A caller that gets STALE for a file has a choice of two bad outcomes. If that file was never loaded fresh in this process, sharedPlaylist is null and EXPAND ends in ERROR_EXPANDING. If it holds something else, the expansion keeps the wrong id, title, folder, load mode, playback order and repeat mode. The caller cannot hand EXPAND the stale file's content, so the "too old, rebuild it" case has no working path.

Take a concrete case: a file whose timestamp is 90,000,000 ms before now, with the default max age of one day (86,400,000 ms). Today LOAD gives LOADING, then STALE, then a PLAYLIST_NOT_LOADED broadcast. A follow-up EXPAND in a fresh process gives EXPANDING, then ERROR_EXPANDING. The file is never rewritten.

I want a new queued action that handles this in one worker pass. The status sequence would be LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED and then PLAYLIST_SAVED broadcast. For a file timestamped 1,000 ms before now, nothing is stale. The request ends exactly like LOAD: status FRESH, the playlist published, and PLAYLIST_LOADED sent with the filename and playlist id.

I considered making LOAD itself fall back to expansion. That would change what existing LOAD callers receive for stale files: NOT_LOADED would become EXPANDED plus SAVED. It would also need resource ids that LOAD intents do not carry. I also considered making EXPAND accept a source from the intent. The only source available is file content, so that amounts to a load anyway. A separate action keeps LOAD and EXPAND byte-for-byte in their current behaviour and keeps the whole refresh inside one queue slot. Nothing else can run between the load and the save.

The stale content has to survive loadPlaylist without changing what LOAD sees. I give loadPlaylist a keepStale parameter. Only when it is true does the STALE branch call loader.build(this) and park the result in a new worker-only field, stalePlaylist. That field is cleared at the start of every loadPlaylist call, and the refresh branch takes it and clears it right away. A stale playlist therefore never leaks into a later request.

I build before setting STALE. If build throws an IOException, the existing catch sets ERROR_LOADING and the refresh falls through to a NOT_LOADED broadcast, just as a failed load would. LOAD passes false, so its stale path still does no build and sets only STALE.

For the rebuild I do not want to copy the EXPAND code. I move the body of that branch, from the cancelled check through the PLAYLIST_EXPANDED broadcast, into a private expandPlaylist. It takes the source playlist and the four resource ids and returns the expanded playlist, or null after it has reported CANCELLED_EXPANDING or ERROR_EXPANDING. The behaviour stays as it was:
- The sticky cancelled flag is checked first.
- The expander copies the source's id, title, folder, load mode, playback order and repeat mode.
- A cancelled builder is checked before the null test.
- AudioService.onPlaylistExpanded runs before the broadcast.
- setCurrentPlaylist runs before sendBroadcast.

The old inner `else if (sourcePlaylist != null)` test was always true in that position, so the helper drops it. Its callers pass a non-null source.

The EXPAND branch keeps its own setStatus(EXPANDING), its null-source check and the way it computes saveAfterExpanding. It then calls the helper and saves only when a playlist comes back, which matches the old early return on cancel. The local playlistId assignment becomes pointless and goes. The error path for a null source still passes null, as before. The cancel-then-expand scenario the tests rely on still ends in CANCELLED_EXPANDING, because the helper checks cancelled before touching resources.

The LOAD branch gets the same treatment on a smaller scale. The three-part cancellation test moves into isLoadCancelled, and the LOADED and NOT_LOADED broadcasts move into broadcastPlaylistLoaded and broadcastPlaylistNotLoaded. The redundant nested null check disappears. The refresh branch reuses all three, so both actions report cancellation and results identically.

A few edge cases need a decision in the refresh branch:
- An empty or null filename ends in ERROR_LOADING, as in LOAD.
- A max age of zero or less disables the age check in loadPlaylist, so the request can never find the file stale and behaves like LOAD.
- A missing resource id falls back to VALUE_DEFAULT_RES_ID, which is 0. That is not a real resource, and getStringArray would probably throw for it. So the branch keeps stale content only when all four ids are non-zero. Otherwise a stale file is reported through NOT_LOADED with status STALE, exactly like LOAD.

Cancellation during the load is reported as CANCELLED_LOADING. Cancellation during the rebuild is caught by the helper as CANCELLED_EXPANDING. Because a failed or cancelled expansion returns null, no save is attempted after it.

Saving after the rebuild goes through the existing savePlaylist with the same filename. That method sets SAVING before it replaces the loader field, so onDestroy still leaves a running save alone. During the rebuild the status is EXPANDING and the load's loader has already finished. onDestroy checks isPending and isRunning before touching it, so the load is not flagged needlessly, while the builder can still be cancelled. The polling helpers keep working: isLoadingOrExpanding and isSavingOrExpanding see LOADING, EXPANDING and SAVING at the matching phases.

Callers need a way to build the request, so I add createRefreshIntent next to createLoadIntent. It carries the filename, an explicit max age and the four resource ids. The age must be explicit here: the whole point is the age check, so the max age of 0 used by createLoadIntent would defeat it. The class comment and the queue comment also need updating, since they currently list only load, expand and save.

A test should pin down the following:
- A stale file with all four ids produces PLAYLIST_EXPANDED and PLAYLIST_SAVED, the persisted status ends as SAVED, and the expanded playlist keeps the stale file's id.
- A fresh file produces PLAYLIST_LOADED and FRESH.
- A stale file without resource ids produces PLAYLIST_NOT_LOADED with STALE.
- A cancel issued before a refresh leaves CANCELLED_LOADING.
- LOAD on a stale file still reports NOT_LOADED, so its behaviour has not changed.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one request at a time on a background worker, and
  * reports each outcome to in-process listeners through local broadcasts. LOAD reads a file into a
  * playlist and checks its age. EXPAND rebuilds the shared playlist from four parallel string-array
- * resources. SAVE writes the shared playlist to a file. The static sharedPlaylist hands the result
+ * resources. SAVE writes the shared playlist to a file. REFRESH loads a file like LOAD but, when it
+ * fails the age check, expands its stale content with the string-array resources and saves the
+ * result back to the same file. The static sharedPlaylist hands the result
  * of one action to the next, and every status change is also written to private preferences so
  * other components can poll it through readStatus. CANCEL is handled on the main thread in
  * onStartCommand, which flags the in-flight loader or expander so the worker reports a
@@ -23,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Requests are queued and handled in arrival order by onHandleIntent, so only one load, expand or
- * save runs at a time; only CANCEL bypasses the queue.
+ * Requests are queued and handled in arrival order by onHandleIntent, so only one load, expand,
+ * save or refresh runs at a time; only CANCEL bypasses the queue.
  */
 public class Audio521442_PlaylistManager extends IntentService {
     /**
@@ -35,6 +37,7 @@
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    public static final String ACTION_REFRESH = getActionPrefix() + "action.REFRESH";
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -82,6 +85,11 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Content of a file that failed the age check during a REFRESH, kept as the source for
+     * rebuilding it; only the worker thread reads or writes it.
+     */
+    private Playlist stalePlaylist;
 
     public Audio521442_PlaylistManager() {
         super("Audio521442_PlaylistManager");
@@ -159,38 +167,18 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, false);
 
                     // Don't report a result if loading or expanding was cancelled
-                    if(cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())){
+                    if(isLoadCancelled()){
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Published before the broadcast is sent, so receivers that call
-                            // getCurrentPlaylist see the new playlist.
-                            setCurrentPlaylist(playlist);
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastPlaylistLoaded(filename, playlist);
                     }
                     else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             }
@@ -205,8 +193,6 @@
                     broadcastError(null, playlistId);
                 }
                 else {
-                    playlistId = sourcePlaylist.id;
-                    Playlist playlist = null;
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, VALUE_DEFAULT_RES_ID);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, VALUE_DEFAULT_RES_ID);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, VALUE_DEFAULT_RES_ID);
@@ -216,65 +202,54 @@
                     // a null filename still passes this test, and savePlaylist then rejects it, so
                     // the request ends with ERROR_SAVING after the expanded broadcast.
                     final boolean saveAfterExpanding = !VALUE_DEFAULT_STRING.equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, VALUE_DEFAULT_SAVE_AFTER_EXPANDING);
-                    if(cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    }
-                    else if (sourcePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander keeps the source id and title, and the next four
-                            // assignments copy folder, load mode, playback order and repeat mode,
-                            // so the expanded playlist keeps the source's identity and settings.
-                            builder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (builder != null) {
-                                // The four arrays are passed to expand as parallel lists, one
-                                // entry per track.
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                builder.folder = sourcePlaylist.folder;
-                                builder.loadMode = sourcePlaylist.loadMode;
-                                builder.playbackOrder = sourcePlaylist.playbackOrder;
-                                builder.repeatMode = sourcePlaylist.repeatMode;
-                                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                    final Playlist playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if(playlist != null && saveAfterExpanding){
+                        savePlaylist(playlist, filename);
+                    }
+                }
+            }
+            else if (ACTION_REFRESH.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, VALUE_DEFAULT_MAX_AGE_MILLISECS);
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, VALUE_DEFAULT_RES_ID);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, VALUE_DEFAULT_RES_ID);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, VALUE_DEFAULT_RES_ID);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, VALUE_DEFAULT_RES_ID);
+                // Without all four resources there is nothing to rebuild a stale file from, so the
+                // request then ends exactly like LOAD.
+                final boolean canRebuild = filesResId != VALUE_DEFAULT_RES_ID
+                        && titlesResId != VALUE_DEFAULT_RES_ID
+                        && descriptionsResId != VALUE_DEFAULT_RES_ID
+                        && trackTypesResId != VALUE_DEFAULT_RES_ID;
+                if (filename == null || VALUE_DEFAULT_STRING.equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                }
+                else {
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, canRebuild);
+                    final Playlist staleSource = stalePlaylist;
+                    stalePlaylist = null;
+
+                    // Don't report a result if loading or expanding was cancelled
+                    if(isLoadCancelled()){
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    }
+                    else if (playlist != null) {
+                        broadcastPlaylistLoaded(filename, playlist);
+                    }
+                    else if (staleSource != null && status == PlaylistStatus.STALE) {
+                        // The stale file is the expansion source, so the rebuilt playlist keeps its
+                        // id, title and settings, and replaces the file it was read from.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        final Playlist expanded = expandPlaylist(staleSource, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if(expanded != null){
+                            savePlaylist(expanded, filename);
                         }
                     }
-
-                    // Checked before the null test so that a cancel during expansion is reported
-                    // as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if(builder != null && builder.isCancelled()){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else  if (playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
                     else {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // AudioService is notified before listeners get the broadcast.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setCurrentPlaylist(playlist);
-
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-                        if(saveAfterExpanding){
-                            savePlaylist(playlist, filename);
-                        }
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             }
@@ -294,10 +269,13 @@
 
     /**
      * Returns a playlist only when the file loads, was not cancelled, has not failed and passes
-     * the age check; in every other case it returns null, and the status records why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * the age check; in every other case it returns null, and the status records why. When
+     * keepStale is set and the file fails only the age check, its content is built into
+     * stalePlaylist; otherwise stalePlaylist is left null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -313,6 +291,11 @@
                     // STALE. A timestamp later than now gives a negative age and is also treated
                     // as stale.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        // REFRESH keeps the stale content as the source for rebuilding it; LOAD
+                        // discards it.
+                        if (keepStale) {
+                            stalePlaylist = loader.build(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.build(this);
@@ -334,6 +317,106 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when a CANCEL arrived, or the current loader or expander was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled());
+    }
+
+    /**
+     * Expands sourcePlaylist with the four parallel string-array resources and reports the
+     * outcome: CANCELLED_EXPANDING or ERROR_EXPANDING through an error broadcast, or EXPANDED with
+     * the new playlist published and PLAYLIST_EXPANDED sent. Returns the expanded playlist, or null
+     * when it was cancelled or nothing was built. The caller sets EXPANDING and passes a non-null
+     * source.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final String playlistId = sourcePlaylist.id;
+        Playlist playlist = null;
+        if(cancelled){
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        final Resources res = getResources();
+        if (res != null) {
+            // The expander keeps the source id and title, and the next four
+            // assignments copy folder, load mode, playback order and repeat mode,
+            // so the expanded playlist keeps the source's identity and settings.
+            builder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+            if (builder != null) {
+                // The four arrays are passed to expand as parallel lists, one
+                // entry per track.
+                final String[] files = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res.getStringArray(descriptionsResId);
+                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                builder.folder = sourcePlaylist.folder;
+                builder.loadMode = sourcePlaylist.loadMode;
+                builder.playbackOrder = sourcePlaylist.playbackOrder;
+                builder.repeatMode = sourcePlaylist.repeatMode;
+                playlist = builder.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // Checked before the null test so that a cancel during expansion is reported
+        // as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+        if(builder != null && builder.isCancelled()){
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+
+        // AudioService is notified before listeners get the broadcast.
+        AudioService.onPlaylistExpanded(playlist);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        setCurrentPlaylist(playlist);
+
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+        return playlist;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Published before the broadcast is sent, so receivers that call
+        // getCurrentPlaylist see the new playlist.
+        setCurrentPlaylist(playlist);
+
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -431,6 +514,22 @@
         return intent;
     }
 
+    /**
+     * Loads the file if it passes the age check; if it is older than maxAgeMillis, rebuilds it from
+     * the four string-array resources and saves the result back to the same file. A max age of 0
+     * or less turns the check off, so the request then behaves like a load.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_REFRESH, null, context, Audio521442_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
